Tapping the like button on a poster row updates the icon, saves the liked map and raises the shared changed flag, but nothing else in the app learns what the tap actually did. The only callback, likeClick, fires only when native ads are enabled, and it gets just a row index. It never says whether the poster is now liked or unliked. Screens that want to react, such as showing a short confirmation or updating a liked counter, need an optional way to hear about each toggle: the poster and its new liked state. Existing rows must keep working unchanged.

Today onClick looks up the poster's image URL in the map from MyManager.getLikedPosters(). If the URL is missing, it puts the poster in and sets the liked drawable. Otherwise it removes the poster and sets not_liked. After that it writes the whole map to the editor under "like list data", sets LikeState.dataChanged, and only when posterAdapter.nativeAdsEnabled is true does it pass the fixed position to likeClick. The outcome of the toggle, liked or unliked, exists only as which branch ran. It is never kept in a variable and never handed to anyone.

That is the gap. A host that wants to respond to the tap has two poor options. It can poll LikeState.dataChanged, which says something changed but not what. Or it can read the liked map back and compare, which repeats the lookup this class has just done. likeClick does not fill the gap either. It is tied to the native ads setting, it carries only an index, and that index is frozen at construction time.

I add a small nested interface with one method that takes the Poster and a boolean for the new liked state, and an optional field holding an instance of it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. PosterAdapter builds the listener with the four-argument form, so that call site compiles and behaves exactly as it does now. A null listener means nothing extra happens.

I considered widening likeClick or IndexCallback instead. Those belong to the adapter and probably have other users, and they are gated on nativeAdsEnabled, which has nothing to do with liking. Reusing them would either change what existing callers receive or keep the new information locked behind the ads setting. A separate optional listener on this class keeps the ad path as it is.

Inside onClick, I declare a local boolean before the if and set it to true in the put branch and false in the remove branch. That is exactly the state the icon now shows. I notify the listener after the map has been saved and LikeState.dataChanged has been set, so a listener that reads MyManager or the preferences sees the new state. I also notify it before the nativeAdsEnabled block, for two reasons. The block can end in throwUninitializedPropertyAccessException when likeClick was never set. It also returns early after invoking likeClick. Placing the notification first means the listener hears about every toggle whatever the ads branch does. I say this in a short comment so nobody later moves the call below the ads block.

On edge cases: two posters sharing an image URL still count as one like, because the map key is unchanged. The boolean follows the map, not the poster object, so tapping the second poster reports false if the first one is already liked. A listener that throws propagates out of onClick, just as a throwing likeClick already does. I do not swallow it, because the file has no such handling anywhere else. The stored format, the "like list data" key and the order of the existing steps all stay the same.

Take a poster whose getImgurl() returns "a.jpg" and which is not yet in the map, with ads disabled. Today the tap puts it in, shows the liked drawable, saves, sets the flag and returns. With the new lines and a listener supplied, the same happens, and the listener then receives that poster with true. A second tap removes "a.jpg", shows not_liked, and the listener receives false. With the four-argument constructor, both taps behave exactly as they do today.

A test should pin three things. The listener gets true on the first tap and false on the second for the same poster. It is called even when nativeAdsEnabled is true and likeClick is unset, before the exception surfaces. And a listener built through the four-argument constructor leaves onClick's observable behaviour unchanged.

@@ -24,12 +24,29 @@
      * This is the index fixed when the listener was built, and it is the value likeClick receives.
      */
     public final int position;
+    /**
+     * Optional listener told about every toggle after the liked map has been saved; may be null.
+     */
+    public final OnLikeToggledListener toggledListener;
+
+    /**
+     * Receives the tapped poster and whether it is liked after the tap.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(Poster poster, boolean liked);
+    }
 
     public FavoriteClickListener(Poster poster, RowBindingHolder holder, PosterAdapter owner, int position) {
+        this(poster, holder, owner, position, null);
+    }
+
+    public FavoriteClickListener(Poster poster, RowBindingHolder holder, PosterAdapter owner, int position,
+            OnLikeToggledListener toggledListener) {
         this.poster = poster;
         this.holder = holder;
         this.owner = owner;
         this.position = position;
+        this.toggledListener = toggledListener;
     }
 
     // Toggles the poster in the liked list, updates the icon and saves the list.
@@ -41,20 +58,29 @@
         NullChecks.checkNotNullParameter(posterAdapter, "this$0");
         LinkedHashMap likedPosters = MyManager.getLikedPosters();
         // The map is keyed by image URL, so two posters with the same URL count as one like.
+        boolean nowLiked;
         if (!MyManager.getLikedPosters().containsKey(poster.getImgurl())) {
             likedPosters.put(poster.getImgurl(), poster);
             PosterViewBinding likeModel = posterHolder.binding;
             likeModel.likeButton.setImageResource(R.drawable.liked);
+            nowLiked = true;
         } else {
             likedPosters.remove(poster.getImgurl());
             PosterViewBinding likeModel2 = posterHolder.binding;
             likeModel2.likeButton.setImageResource(R.drawable.not_liked);
+            nowLiked = false;
         }
         SharedPreferences.Editor editor = MyManager.editor;
         // Each tap writes the full map under "like list data", and apply() saves it
         // asynchronously.
         editor.putString("like list data", CommonUtilsKt.gsonInstance.toJson(likedPosters)).apply();
         LikeState.dataChanged = true;
+        // The toggle listener hears about the change before likeClick, so it is told even when
+        // likeClick then throws for being unset.
+        OnLikeToggledListener listener = toggledListener;
+        if (listener != null) {
+            listener.onLikeToggled(poster, nowLiked);
+        }
         // If likeClick was never set while this is true, the click throws instead of returning.
         if (posterAdapter.nativeAdsEnabled) {
             IndexCallback clickCallback = posterAdapter.likeClick;
